When reading or writing XML fails, the loader throws an IOException that carries only a formatted text. The original parser, serializer or runtime exception is dropped, so its stack trace and details are lost. A failure inside writeXml with no message shows up only as "null". The IOException should keep the original exception as its cause, with the same message text as today.

Both stream methods follow the same pattern today. They declare a `String message = null`, catch the exception, build a formatted text with `Log2.formatMessage`, and leave the catch block. A separate `if(message != null)` then throws `new IOException(message)`. The comment in readStream says so openly: only the formatted message reaches the caller, without the original exception as cause. For parsing, that loses the `XmlPullParserException` itself, including its own position data and stack trace. For writing it is worse. The catch takes any `Exception`, so a `NullPointerException` or `IllegalStateException` thrown from a subclass's `writeXml`, or from `setFeature` on a serializer without indentation support, is reduced to its `getMessage()`. That is often null. The caller, which per the file header is BaseLoader's onEvent reporting a failed load to the entry, gets no way to see where the failure came from.

The fix is to throw from inside each catch with `new IOException(message, e)`. That constructor is standard since Java 6, so no new imports are needed. Once the throw happens in the catch, the `message` variable and the trailing null check serve no purpose. I drop them and make `message` a local inside the catch. I considered keeping the deferred-throw shape and storing the exception in a second variable. That would keep the odd two-step structure only to pass along one more field, and it reads worse than throwing where the failure is handled.

The message texts must not change, because callers may show or log them. The strings "Fatal error in XML at line ", "Fatal error writing XML!\n", and the `Log2.formatMessage` calls with "EntityLoaderXml" and "loadObjects"/"saveObjects" stay as they are. What changes for callers is that `getCause()` on the thrown IOException now returns the original exception instead of null. The exception types thrown are the same: an `IOException` raised by `parseXml` still passes through readStream untouched, since only `XmlPullParserException` is caught there. In writeStream, IOExceptions from the serializer are still wrapped, as before. They now just carry themselves as the cause. The explanatory comment in readStream about losing the cause becomes false, so I replace it with one that says the cause is kept.

Take a document with a bad tag on line 3. Today the caller gets an IOException whose message is the formatted form of "Fatal error in XML at line 3\n" plus the parser's text, and `getCause()` is null. Afterwards the message is identical and `getCause()` is the `XmlPullParserException`. Now take a `writeXml` that throws a `NullPointerException` with no message. Today the result is the formatted "Fatal error writing XML!\nnull" and nothing more. Afterwards the text is the same, but the cause holds the NullPointerException with its stack trace pointing into the subclass.

A test should feed malformed bytes through readStream and assert that the IOException's cause is an `XmlPullParserException` and that the message still begins with the formatted line text. A second test should use a subclass whose `writeXml` throws a runtime exception, and check that the same exception instance comes back as the cause from writeStream.

@@ -33,7 +33,6 @@
 	protected void readStream(InputStream stream, ObjectArray buffer) throws IOException
 	{
 		XmlPullParser xpp = XmlHelper.newParser();
-		String message = null;
 
 		try
 		{
@@ -43,16 +42,11 @@
 		catch(XmlPullParserException e)
 		{
 			// The line number is taken from the parser at the point of failure, so it shows where
-			// parsing stopped.
-			message = "Fatal error in XML at line " + xpp.getLineNumber() + "\n" + e.getMessage();
+			// parsing stopped. The parser exception stays attached as the cause, so its own
+			// details and stack trace reach the caller along with the formatted message.
+			String message = "Fatal error in XML at line " + xpp.getLineNumber() + "\n" + e.getMessage();
 			message = Log2.formatMessage("EntityLoaderXml", "loadObjects", message);
-		}
-
-		if(message != null)
-		{
-			// Throwing after the catch means only the formatted message reaches the caller,
-			// without the original exception as cause.
-			throw new IOException(message);
+			throw new IOException(message, e);
 		}
 	}
 
@@ -60,7 +54,6 @@
     protected void writeStream(OutputStream stream, int flags, Object params) throws IOException
     {
         XmlSerializer serializer = XmlHelper.newSerializer();
-		String message = null;
 
         try
         {
@@ -75,14 +68,11 @@
         }
         catch(Exception e)
         {
-			message = "Fatal error writing XML!\n" + e.getMessage();
+			// Keep the original exception as the cause; its message alone may be null.
+			String message = "Fatal error writing XML!\n" + e.getMessage();
 			message = Log2.formatMessage("EntityLoaderXml", "saveObjects", message);
+			throw new IOException(message, e);
         }
-
-		if(message != null)
-		{
-			throw new IOException(message);
-		}
     }
 
 	protected abstract void parseXml(XmlPullParser xpp, ObjectArray buffer) throws IOException, XmlPullParserException;
